Applying a status update spends more work on its two colours than the values deserve. Every non-idle update takes the begin and end colours through text handling, including building a prefixed copy when the server sends bare hex and parsing the default colours again when it sends none. Since updates arrive repeatedly while a room is open, this should cost as little as possible and create no throwaway strings for ordinary six- or eight-digit hex. Resulting colours, defaults and the failure on unparsable text must stay exactly as they are today.

Whenever the status is something other than 3, applyJson reads beginColor and endColor as text and turns each into an int. The steps are the same for both: take the string with a hex default, swap in that default again if the string is empty, check for a leading hash, build a prefixed copy through Utils.formatArgs if the hash is absent, and hand the result to Color.parseColor. The outcome is a plain ARGB int, so everything between the JSON string and that int is overhead.

The expensive part is the bare hex case. Utils.formatArgs is called with the pattern "#%s", so it probably goes through a general formatter, which has to interpret the pattern merely to put one character in front of six. Color.parseColor then cuts that character off again to read the digits as a number. The default case is wasteful in a different way: a missing or empty colour leads to parsing a literal whose value never changes, on every update that lacks it.

I treat this method as a hot path because it runs for each status update the room receives; one caller applies the JSON to the object and then, for status 0 or 1 when isJoin is not 1, clones it into a message. How often the server pushes these is something I infer rather than know, so I make no claim about measured gains. What can be said from the code is that the formatting and the intermediate strings serve no purpose for well-formed input.

My approach is to decode the digits directly from the received string. A small private parseColor takes the text and an int fallback, works out where the digits start, and folds them into an int four bits at a time. With six digits the accumulator starts at 0xFF, so after six shifts those bits sit in the alpha byte and the colour is opaque, which is what the platform does for the #RRGGBB form. With eight digits it starts at zero and the text supplies its own alpha.

Two other routes come to mind. Replacing the formatter with plain concatenation would be a smaller change, but it still creates the prefixed string and leaves the platform parser to make its own substring. Remembering the last text and its colour would avoid repeated parsing, but it adds state to an object that is cloned and has public fields, all to skip a loop over at most eight characters. Direct decoding is stateless and helps on the first update as much as on later ones.

Take the bare value "CC7CF5". Today it is non-empty and has no hash, so it becomes "#CC7CF5" and Color.parseColor returns 0xFFCC7CF5. With direct decoding the start index is 0, there are six digits, and the loop arrives at 0xFFCC7CF5 without creating another string. For "#80BE58F2" the present path skips the formatter and parses to 0x80BE58F2; the new path starts at index 1, reads eight digits from a zero accumulator and gives the same int.

The risk lies in unusual text, so I do not reimplement the platform's rules for it. If the digit count is neither six nor eight, or Character.digit rejects a character, the helper falls through to the same Color.parseColor call as before, with the same prefixing for text that lacks a hash. A bare "red" still becomes "#red" and still throws IllegalArgumentException, while an oddity such as "#-12345", which has the right length but contains a sign, is left for the platform to judge as it does now. Slow input stays slow, but its result and its exception do not move.

For the defaults I keep the two colours as int constants, 0xFFCC7CF5 and 0xFFBE58F2, the opaque forms of the literals used now. Passing an empty string as the optString default lets a missing key and an empty value meet in a single length check inside the helper, and both then yield the fallback. Since optString with a non-null default does not return null, the TextUtils check is no longer needed there and its import goes with it.

The order of evaluation matters when something throws. At present the begin colour is stored before the end colour is read, so a bad end colour leaves the new begin colour in place along with level, process, limit and image. Two consecutive assignments keep that sequence. The field names and types stay as they are, so code that reads the colours notices nothing. The explanation of the empty and bare-hex cases belongs with the helper, where the decision is now made.

A test should pin equality with Color.parseColor for hashed and bare input in both lengths, with mixed-case digits and with an alpha whose top bit is set, since that one produces a negative int. It should also cover a missing key and an empty string for each colour, so the two fallbacks cannot be swapped unnoticed, and check that text like "red" and a six-character string with one non-hex letter still throw. Those tests need a real Color implementation, so they probably have to run on a device or under a simulated Android environment.

@@ -3,13 +3,13 @@
  * status. Status 3 is both the default and the value used for null input, and it reads only the
  * ids and theme. Any other status adds level, progress and two colours; 0 and 1 add a topic and
  * formatted times, and 2 adds activity and coin counters with a countdown end time. clone gives a
- * shallow copy of the current state.
+ * shallow copy of the current state. Plain hex colours are decoded digit by digit without building
+ * further strings; only other colour text goes through Color.parseColor.
  */
 package com.telletor.kroom.entity;
 
 import android.graphics.Color;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.quavovo.hsing.utils.DateUtil;
 import com.quavovo.hsing.utils.Utils;
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ActiveStatusInfo implements Cloneable {
+    /** Used when beginColor is missing or empty: #CC7CF5, fully opaque. */
+    private static final int DEFAULT_BEGIN_COLOR = 0xFFCC7CF5;
+    /** Used when endColor is missing or empty: #BE58F2, fully opaque. */
+    private static final int DEFAULT_END_COLOR = 0xFFBE58F2;
+
     public int status = 3;
     public int level;
     public int process;
@@ -53,20 +58,8 @@
             process = resObj.optInt("process");
             limit = resObj.optInt("limit");
             image = resObj.optString("image", "");
-            String beginColor = resObj.optString("beginColor", "#CC7CF5");
-            // An empty string also falls back to the default. A bare hex value gets a leading #
-            // before Color.parseColor, which throws IllegalArgumentException for text it cannot
-            // parse.
-            if (TextUtils.isEmpty(beginColor)) {
-                beginColor = "#CC7CF5";
-            }
-            this.beginColor = (Color.parseColor(beginColor.startsWith("#") ? beginColor : Utils.formatArgs("#%s", beginColor)));
-
-            String endColor = resObj.optString("endColor", "#BE58F2");
-            if (TextUtils.isEmpty(endColor)) {
-                endColor = "#BE58F2";
-            }
-            this.endColor = (Color.parseColor(endColor.startsWith("#") ? endColor : Utils.formatArgs("#%s", endColor)));
+            beginColor = parseColor(resObj.optString("beginColor", ""), DEFAULT_BEGIN_COLOR);
+            endColor = parseColor(resObj.optString("endColor", ""), DEFAULT_END_COLOR);
 
             if (this.status == 0 || this.status == 1) {
                 topic = resObj.optString("topic");
@@ -90,6 +83,38 @@
         }
     }
 
+    /**
+     * Turns colour text into an ARGB int, or gives the fallback for an empty string. Six or eight
+     * hex digits, with or without a leading #, are decoded in place. Any other text is left to
+     * Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
+     */
+    private static int parseColor(final String text, final int fallback) {
+        final int length = text.length();
+        if (length == 0) {
+            return fallback;
+        }
+        final boolean hasHash = text.charAt(0) == '#';
+        int pos = hasHash ? 1 : 0;
+        final int digits = length - pos;
+        if (digits == 6 || digits == 8) {
+            // Six digits carry no alpha: the initial 0xFF is shifted up into the alpha byte.
+            int color = digits == 6 ? 0xFF : 0;
+            while (pos < length) {
+                final int digit = Character.digit(text.charAt(pos), 16);
+                if (digit < 0) {
+                    break;
+                }
+                color = (color << 4) | digit;
+                pos++;
+            }
+            if (pos == length) {
+                return color;
+            }
+        }
+        // A bare value gets a leading # before it is handed on.
+        return Color.parseColor(hasHash ? text : Utils.formatArgs("#%s", text));
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
